The history tab can end up in a mixed state when loads overlap. A reload from a resume or a login change can start while a load-more page or a recommendation request is still out. The late answer is then read against the new page counter. Page 2 entries can replace the list as if they were page 1, recommendations can land in the middle of the history or twice, and one account's recommendations can show up under another's history. Overlapping loads should never mix: only answers that belong to the list now shown may change it.

The fragment keeps only one piece of request state, the `page` field. `loadData` sets it to 1 for `ReplaceAll` or raises it for load-more, then calls `presenter.loadBookHistory(page)`. When an answer comes back, `showHistory` and `showError` read `page` again to decide whether to replace the list or append to it. That only works if no other load starts between the request and its answer. Nothing guarantees that here. `onResume` reloads through `onRefreshSkipped` on every resume after the first, the login subscription reloads whenever a `ChangeLoginEvent` arrives even while the fragment is paused, and the pull list can ask for the next page at any time.

Take a user who scrolls down so that page 2 is requested (`page` is 2), then leaves and comes back before it answers. The resume sets `page` to 1 and sends a page 1 request. If the page 2 answer arrives first with 6 entries, `showHistory` sees `page == 1` and calls `replaceAll` with those page 2 entries. Because the page is short it also calls `setHasMore(false)` and `loadRecommendList`. Next the page 1 answer arrives with 10 entries, replaces the list and turns paging back on. The recommendation answer then appends its block below those 10 entries while more history is still to come. The next load-more puts history rows below the recommendations.

Recommendations have their own version of this. `showRecommendList` appends whatever it gets with `LoadMore`. Suppose a short page 1 has asked for recommendations and a login change reloads the list before they arrive. The old account's recommendations then land under the new account's history. If the new page 1 is also short, a second block follows. The list shows two recommendation blocks, and the first one was chosen for someone else.

The callbacks carry no request identity. `showHistory` gets a list and nothing else, and the contract lives outside this fragment, so I don't want to change it for this. What I can control is how many requests are out at once. If at most one history request is in flight, each `showHistory` or `showError` answers exactly that request, and reading `page` in the callback is safe again. So I serialize history loads. A boolean `historyLoading` is set when `loadBookHistory` is sent and cleared when its answer arrives.

A reload asked for while a request is out should not be lost, since the login-change case is the one that matters most. So `loadData(ReplaceAll)` only records `reloadPending` in that situation. A small helper, `finishHistoryLoad`, runs first in both `showHistory` and `showError`. It clears `historyLoading`. If a reload is pending, it sends that reload and returns true, and the callback drops the answer it holds, because the list is about to be replaced anyway. Dropping it also means a stale page 2 never reaches `replaceAll`, and a stale error never clears a list or steps `page` back. The deferred reload resets `page` to 1 in any case.

A load-more asked for while something is out is simply ignored, without raising `page`. If a reload is out, its answer replaces the list, and any further page is then asked for on the next scroll. If a load-more is out, a second one would only skip a page. Deferring load-more too was an option, but a reload wipes the list, so a deferred page 2 would be wrong by the time it ran. I expect the pull list's footer to settle when the outstanding answer calls `replaceAll` or `applyData`, since `showError` already relies on an empty `applyData` to end a load-more. That still needs to be checked against the base class.

For recommendations, serialization alone is not enough. `loadRecommendList` is a separate call, and its answer can arrive after a reload has already shown a new page 1. I count instead. `pendingRecommends` counts requests sent for the list now shown. When a reload is actually sent, those become `staleRecommends` and `pendingRecommends` goes back to zero. `showRecommendList` drops answers while `staleRecommends` is above zero, and otherwise takes one off `pendingRecommends` and appends as before.

The counting assumes the presenter answers recommendation requests in the order they were sent, one answer each through `showRecommendList`. That is probably true for a single-stream presenter, but it still has to be checked. I keep `showError` as the history-error path it is today and do not decrement the recommendation counters there.

I considered a simpler flag that only says whether recommendations are awaited. With two overlapping requests it accepts the older answer and drops the newer one, which is exactly the wrong-account case. I also considered ignoring recommendation answers while `historyLoading` is true. That misses the common ordering where the new page 1 answers before the old recommendations do.

Under the new lines, the first example goes like this. Page 2 is out, and the resume calls `onRefreshSkipped`, which leads to `loadData(ReplaceAll)` with `historyLoading` true, so only `reloadPending` is set. The page 2 answer arrives, `finishHistoryLoad` sends the page 1 request and returns true, and the 6 entries are dropped. The page 1 answer with 10 entries replaces the list and sets `setHasMore(true)`. No recommendation request was ever made for the stale page.

In the login case, the short page 1 has left `pendingRecommends` at 1. The reload moves it to `staleRecommends` (1) and sends page 1. The new page 1 is short again, so `pendingRecommends` becomes 1 and a second request goes out. The old answer arrives, finds `staleRecommends` at 1, and is dropped. The new answer is appended below the new history. The list ends with one block, and it belongs to the current account.

The other edge cases look fine. A reload asked for twice while one request is out collapses into a single pending reload, which is what a full reload means. An error on page 1 with nothing pending still clears the list. An error on page 3 still steps `page` back to 2 so the next load-more asks for 3 again. Both of those branches now run only after `finishHistoryLoad` has returned false.

`onItemAction` and `showRecommend` are left alone. A block refresh works on items already in the adapter and does not go through `page`.

Several comments need updating. The class header should say that loads are serialized and that late answers are dropped. The comment in `showError` should say that an error answering a superseded request is ignored. The new fields get comments that state their invariants, in the same style as the `page` and `firstResume` comments.

A test with a fake presenter that holds answers back should pin these cases down:
- a `ReplaceAll` during an outstanding page 2 sends no second history request until page 2 answers, and then sends page 1 exactly once;
- the held page 2 entries never reach the adapter;
- a load-more during an outstanding request does not change `page`;
- a recommendation answered after a reload is not appended, and one answered for the current list is;
- `showError` on page 3 with nothing pending still leaves the next load-more asking for page 3.

@@ -3,6 +3,9 @@
  * blocks below it. loadData sets the page and asks the presenter. showHistory fills or extends the
  * list and, on a short page, asks for recommendations, which showRecommendList appends. The list
  * reloads from page 1 on each resume after the first and whenever a login change event arrives.
+ * Only one history request is out at a time: a reload asked for meanwhile waits for the answer,
+ * which is then dropped, and recommendation answers meant for a list a reload has replaced are
+ * dropped too, so late answers never mix into the list that is shown.
  * Tapping an entry opens the reader, using the shelf copy of the book when one exists.
  */
 package com.torteto.novel.fragment;
@@ -40,6 +43,29 @@
      * showError when a later page fails.
      */
     private int page = 1;
+
+    /**
+     * True while a history request is out. Only one is sent at a time, so each showHistory or
+     * showError answers the request that is out and may read page safely.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * Set when a full reload is asked for while a history request is still out. The answer to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Recommendation requests sent for the list as it is shown now and not yet answered.
+     */
+    private int pendingRecommends = 0;
+
+    /**
+     * Recommendation answers still to come for a list that a reload has since replaced; they are
+     * dropped as they arrive.
+     */
+    private int staleRecommends = 0;
 
     /**
      * True until the first onResume; that resume does not reload, while each later one reloads
@@ -141,15 +167,46 @@
     protected void loadData(PullFragment.RefreshType type) {
 
         if (type == PullFragment.RefreshType.ReplaceAll) {
+            if (historyLoading) {
+                // Sent by finishHistoryLoad once the request that is out comes back.
+                reloadPending = true;
+                return;
+            }
+            // Recommendations asked for by the old list must not land under the new one.
+            staleRecommends += pendingRecommends;
+            pendingRecommends = 0;
             page = 1;
         } else {
+            if (historyLoading) {
+                // A reload or another page is already on its way; its answer settles the list.
+                return;
+            }
             page++;
         }
+        historyLoading = true;
         presenter.loadBookHistory(page);
     }
 
+    /**
+     * Marks the history request as answered. Returns true when a reload was asked for meanwhile;
+     * the reload has then been sent and the caller drops the answer it holds.
+     */
+    private boolean finishHistoryLoad() {
+        historyLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(PullFragment.RefreshType.ReplaceAll);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showHistory(List<BookHistoryBean> history) {
+        if (finishHistoryLoad()) {
+            // Superseded by a reload that is now on its way.
+            return;
+        }
         // Branches on the page field set by loadData.
         if (page == 1) {
             replaceAll(history);
@@ -161,12 +218,18 @@
             // For example, 6 entries on page 2 stop paging, and the recommendations arrive after
             // those entries through showRecommendList.
             setHasMore(false);
+            pendingRecommends++;
             presenter.loadRecommendList();
         }
     }
 
     @Override
     public void showError(String error) {
+        // An error answering a request that a reload has superseded is ignored; the reload is
+        // already on its way.
+        if (finishHistoryLoad()) {
+            return;
+        }
         // Page 1 clears the list. A later page steps the counter back so the next load-more asks
         // for the same page again: page 3 fails, the counter drops to 2, and the next load-more
         // asks for 3 again.
@@ -180,6 +243,14 @@
 
     @Override
     public void showRecommendList(List<Object> items) {
+        if (staleRecommends > 0) {
+            // Asked for by a list that a reload has replaced since.
+            staleRecommends--;
+            return;
+        }
+        if (pendingRecommends > 0) {
+            pendingRecommends--;
+        }
         // Appended with LoadMore so the history rows already shown stay above the recommendations.
         applyData(items, PullFragment.RefreshType.LoadMore);
     }
